runAllChecks calls every helper and throws the results away, so despite its name it checks nothing. If a helper comes back with something other than the constant it is meant to give, for example because a parse quietly fell back to its default, nobody can tell. Each run should compare every result with its expected constant, and code holding the activity should be able to read which helpers were off, with the expected and actual values. The results of one run must not mix with the next. A mismatch must not stop the run or disturb creation, and a parse failure that propagates today must still do so.

The heart of the matter is runAllChecks. Today its body is a flat list of 29 bare calls, from parseSafeFloat to parseLargeFloat, and no return value is assigned, compared or passed on. The header comment says as much: it states that every result is discarded. A method with "checks" in its name therefore only shows that the helpers ran without throwing, which is much less than the name promises.

The comments also make clear that there is something to check against. The header says each helper works only on its own literals and locals and returns the same constant on every call. So an expected value exists for every one of the 29 calls, and any other value means that something in the platform's parsing, formatting or rounding, or in the helper itself, is not behaving as assumed. That knowledge is only in prose at the moment, and I want it in the code that runs.

The parseSafeFloat case shows best why this matters. Its comment says that "133.33f" parses to 133.33f, that 1.0f is returned only when parsing throws, and that the catch drops the exception. With the present lines, a normal run returns 133.33f and runAllChecks ignores it; a run where parsing throws returns 1.0f and runAllChecks ignores that too. The two situations look exactly the same from outside.

With the new lines those cases separate. When parseSafeFloat returns 133.33f, checkResult finds it equal to the expected 133.33f and records nothing. When it returns 1.0f, the values differ and the list gains the text "parseSafeFloat: expected 133.33, got 1.0". The fallback itself still works as it does now; it just stops being invisible. I add a sentence to that comment so the next reader knows where a fallback surfaces.

I consider simply making runAllChecks return a boolean or a count. That would change the signature of a public method, and a bare number would not say which of 29 helpers is wrong. Keeping the method void and adding a separate getFailedChecks leaves existing calls as they are and gives a reader the name and both values. Throwing on a mismatch is worse still, because creation would then fail over something that is harmless to it today.

Comparing through Object.equals lets one small checkResult method serve all the helper types. The Float, Boolean and String results go in directly, and the int results of the findPowerOfTwo methods are boxed to Integer, as is the literal 16, so like is compared with like. For the floats I write the expected literals with the f suffix, so that they box to Float; a plain 133.33 would box to Double and never be equal. Calling equals on the expected side also means that an unexpected null becomes a recorded mismatch and not an exception.

Exact float comparison is deliberate. The parsed values come from the same decimal text as the literals, and the rounded ones are described as the float nearest to a two-place decimal, so 12.33f should be matched exactly. A tolerance would only blur what the check is for. The one thing I want confirmed by a test on a device is that the rounding helpers do give exactly 12.33f there, since the list would otherwise carry entries for them on every run.

runAllChecks is public, so it can be called more than once on the same activity. If the entries simply accumulated, a second run would repeat those of the first. I start each run with a fresh list and do not clear the old one, which has a useful side effect: a list that someone obtained earlier keeps describing the run it came from and does not empty itself under them. The accessor wraps the list with Collections.unmodifiableList, so outside code cannot alter the record, and that needs one new import.

The one helper whose behaviour I must not soften is parseLargeFloat. The header notes that it has no catch and that a parse failure there propagates out of onCreate. In the new form it is still called in last position, and its value is computed before checkResult is entered, so an exception leaves runAllChecks just as it does now and no entry is written for it. Mismatches recorded earlier in that run stay in the list. The order of the other 28 calls is kept too, although the existing comment points out that order does not affect any result.

There is one ambiguity I accept and document: an empty list means either that the last run found nothing wrong or that no run has taken place yet. The header says creation goes through runAllChecks, so anyone who asks after onCreate has completed gets the first meaning. A third state for "not run" would add something to the interface that hardly anybody would use.

Two comments would become false or incomplete if left alone. The header says that no state passes back to the activity and that every result is discarded, and neither holds once mismatches are kept, so I reword that sentence while leaving the statement about throwing, which remains true. The comment on runAllChecks gains a line about the comparison and about a mismatch not ending the run.

A test should pin down four things. After a normal run the list is empty, which also proves that all 29 expected constants are right. With a subclass in the same package whose parseSafeFloat returns 1.0f, the list holds exactly the one text given above. Calling runAllChecks twice on that subclass still leaves one entry, not two. And with parseLargeFloat overridden to throw a NumberFormatException, that exception still reaches the caller of runAllChecks.

@@ -2,7 +2,8 @@
  * Sets up an activity whose creation inflates its layout, runs a startup task, and then runs a
  * fixed sequence of small helper methods through runAllChecks. Each helper works only on literals
  * and locals it creates itself, so each call returns the same constant, and no state passes
- * between helpers or back to the activity. runAllChecks discards every result. The only way a
+ * between helpers. runAllChecks compares every result with the constant expected from it and
+ * keeps a description of each mismatch, which getFailedChecks returns. The only way a
  * helper can affect creation is by throwing: parseLargeFloat has no catch, so a parse failure
  * there would propagate out of onCreate.
  */
@@ -17,9 +18,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class N13Activity extends Activity {
+    // One entry per mismatch of the latest runAllChecks call; replaced when a new run starts.
+    private List<String> failedChecks = new ArrayList<String>();
+
     public N13Activity() {}
 
     @Override
@@ -49,7 +54,8 @@
 
     /**
      * Float.parseFloat accepts a trailing f or d type suffix, so "133.33f" parses to 133.33f. The
-     * 1.0f fallback is reached only if parsing throws, and the catch drops the exception.
+     * 1.0f fallback is reached only if parsing throws, and the catch drops the exception. In
+     * runAllChecks a returned fallback shows up as a mismatch.
      */
     public Float parseSafeFloat() {
         String fstr = "133.33f";
@@ -146,38 +152,46 @@
 
     /**
      * None of the helpers share state, so their order does not change any result. parseLargeFloat
-     * is called last here, so a throw from it would skip no other helper.
+     * is called last here, so a throw from it would skip no other helper. Each result is compared
+     * with its expected constant; a mismatch is recorded and does not end the run.
      */
     public void runAllChecks() {
-        parseSafeFloat();
-        formatSampleText();
-        alwaysTrue();
-        alwaysFalse();
-        roundedFloat();
-        isListEmpty();
-        alwaysFalse2();
-        alwaysTrue2();
-        parseSafeFloat2();
-        alwaysTrue3();
-        findPowerOfTwo();
-        roundedFloat2();
-        roundedFloat3();
-        roundedFloat4();
-        alwaysFalse3();
-        roundedFloat5();
-        roundedFloat6();
-        alwaysFalse4();
-        formatSampleText2();
-        alwaysFalse5();
-        findPowerOfTwo2();
-        alwaysTrue4();
-        parseSafeFloat3();
-        findPowerOfTwo3();
-        formatSampleText3();
-        alwaysTrue5();
-        parseSafeFloat4();
-        parseSafeFloat5();
-        parseLargeFloat();
+        failedChecks = new ArrayList<String>();
+        checkResult("parseSafeFloat", 133.33f, parseSafeFloat());
+        checkResult("formatSampleText", "1212", formatSampleText());
+        checkResult("alwaysTrue", true, alwaysTrue());
+        checkResult("alwaysFalse", false, alwaysFalse());
+        checkResult("roundedFloat", 12.33f, roundedFloat());
+        checkResult("isListEmpty", true, isListEmpty());
+        checkResult("alwaysFalse2", false, alwaysFalse2());
+        checkResult("alwaysTrue2", true, alwaysTrue2());
+        checkResult("parseSafeFloat2", 133.33f, parseSafeFloat2());
+        checkResult("alwaysTrue3", true, alwaysTrue3());
+        checkResult("findPowerOfTwo", 16, findPowerOfTwo());
+        checkResult("roundedFloat2", 12.33f, roundedFloat2());
+        checkResult("roundedFloat3", 12.33f, roundedFloat3());
+        checkResult("roundedFloat4", 12.33f, roundedFloat4());
+        checkResult("alwaysFalse3", false, alwaysFalse3());
+        checkResult("roundedFloat5", 12.33f, roundedFloat5());
+        checkResult("roundedFloat6", 12.33f, roundedFloat6());
+        checkResult("alwaysFalse4", false, alwaysFalse4());
+        checkResult("formatSampleText2", "1212", formatSampleText2());
+        checkResult("alwaysFalse5", false, alwaysFalse5());
+        checkResult("findPowerOfTwo2", 16, findPowerOfTwo2());
+        checkResult("alwaysTrue4", true, alwaysTrue4());
+        checkResult("parseSafeFloat3", 133.33f, parseSafeFloat3());
+        checkResult("findPowerOfTwo3", 16, findPowerOfTwo3());
+        checkResult("formatSampleText3", "1212", formatSampleText3());
+        checkResult("alwaysTrue5", true, alwaysTrue5());
+        checkResult("parseSafeFloat4", 133.33f, parseSafeFloat4());
+        checkResult("parseSafeFloat5", 133.33f, parseSafeFloat5());
+        checkResult("parseLargeFloat", 1233.33f, parseLargeFloat());
+    }
+
+    private void checkResult(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     /**
@@ -307,4 +321,12 @@
         new Throwable();
         return true;
     }
+
+    /**
+     * Returns a read-only list of the mismatches found by the latest runAllChecks call. It is
+     * empty if every result was as expected, and also before the first run.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(failedChecks);
+    }
 }
